The emoji helper for a TextView has a single switch. Turning it on both wraps the view's transformation and appends the emoji input filter; turning it off undoes both. A view that should draw emoji but leave typed text untouched, or the reverse, cannot be set up. Let callers turn either half off and on independently while the helper stays enabled. A choice should take effect on the view at once and survive later enabling and disabling. Callers who choose nothing must keep today's behaviour, and disabling the helper must still switch off both halves.

The helper looks after two things on a TextView: the transformation method, which affects how text is displayed, and the input filters, which act on text as it goes in. Both hang on the one field `enabled`. `setEnabled` stores the flag, calls `updateTransformation`, and then passes the view's filters through `filterInputs`. Nothing in that path lets a caller ask for one effect without the other.

The two halves are separate in what they do, so tying them together is a real limit. A read-only label may want the wrapped transformation and have no use for a filter. An input whose content is sent on as typed may want the opposite of what the filter offers. Today one way to get that is to call `setEnabled(true)` and then strip the filter from the view by hand. That does not last, because the next `setEnabled(true)` runs `filterInputs` again and appends the filter once more.

I want two extra settings, one per half, both starting as true. A half is active only when `enabled` and its own setting are both true. That keeps `enabled` as the master switch: with it false, neither setting can turn anything on, and with both settings at their defaults the combined condition has exactly the value of `enabled`. Existing callers therefore get the results they get now.

One alternative is to overload `setEnabled` with a second argument or a mode value. I decide against it because `setEnabled` overrides a method of `TransformHelperBase`, and whoever holds the helper through that type probably calls the one-argument form. That call would then have to either reset the mode or quietly remember it. Separate setters make the remembering explicit: `setEnabled` never touches the two settings, so turning the helper off and on again brings back just the halves the caller wanted.

Another alternative is to check the new settings in `setEnabled` alone and skip the half that is off. That is not enough. Skipping leaves an already installed filter or wrapper in place, so switching a half off would do nothing visible. Also, `filterInputs` is a public override, so other code probably passes filter arrays through it directly, and the file comment says `onEnabledChanged` refreshes the transformation too. The decision has to sit where the result is computed, in `updateTransformation` and `filterInputs`, so that every route agrees. For a half that is off I can reuse the handling for a disabled helper: the wrapper is unwrapped, and every `EmojiInputFilter` is dropped.

Take a view with two ordinary filters, A and B, and an enabled helper. Today `filterInputs` returns three entries, A, B and the helper's own filter, and there is no way to ask for anything else. With the input filter half off, the same call returns A and B only. If the array already holds A, B and the helper's filter, today it comes back untouched; with that half off it comes back as A and B. With the half on, both cases give what they give now.

For the transformation, take a view whose current method is null. An enabled helper today sets a new `EmojiTransformationMethod` around null. With the transformation half off, null stays null. If the wrapper is already there, switching the half off sets its `original`, which is null again. A `PasswordTransformationMethod` is kept as it is in either state, since the wrapping branch leaves it alone and the unwrapping branch passes through anything that is not an emoji wrapper. The condition inside `updateTransformation` is one nested ternary on a single line, and a second term would make it harder still to read, so I split it into an if and else with the same outcomes.

Each setter should refresh only its own half and do so immediately, the way `setEnabled` does. Since the filter refresh is then needed in two places, I move that single statement into a small private `updateFilters`. I keep the new fields private, because writing to them directly would skip the refresh and leave the view out of step. One consequence deserves a mention in the comments: switching a half on while the helper is disabled only records the choice, and the half appears at the next `setEnabled(true)`. Dropping the filter also covers emoji filters that belong to another helper, which matches how disabling behaves today.

Turning the input half off affects only the filters on the view. Text already in the field is not rewritten, so whatever the filter has done to earlier input probably stays until the text is set again. I think that is the right limit, since disabling the helper makes no attempt at it either. The file comment has to mention the two settings as well, because on its own its description of the enabled state would no longer be the whole story.

Tests should pin down the defaults first: a fresh helper with `setEnabled(true)` still wraps and still appends its filter last. Then, with each half off in turn, the other half must be applied and the first absent, both right after the setter and after a `setEnabled(false)` and `setEnabled(true)` round trip. A further case should switch a half on while the helper is disabled and check that the view gains nothing until it is enabled. A password field should keep its transformation object throughout.

@@ -4,6 +4,10 @@
  * own EmojiInputFilter is appended. When disabled, the wrapper is unwrapped and every
  * EmojiInputFilter is dropped. setEnabled updates both; onEnabledChanged only refreshes the
  * transformation, and only when passed true.
+ *
+ * Either half can also be switched off on its own with setTransformationEnabled or
+ * setInputFilterEnabled. A half that is off is handled as if the helper were disabled, and the
+ * choice is kept across calls to setEnabled. Both halves are on by default.
  */
 package unnamed;
 
@@ -17,20 +21,36 @@
     public final EmojiInputFilter filter;
     public final TextView textView;
     public boolean enabled;
+    // These only matter while enabled is true; change them through their setters so that the view
+    // is refreshed.
+    private boolean transformationEnabled;
+    private boolean inputFilterEnabled;
 
     public EmojiTransformHelper(TextView textView2) {
         this.textView = textView2;
         this.enabled = true;
+        this.transformationEnabled = true;
+        this.inputFilterEnabled = true;
         this.filter = new EmojiInputFilter(textView2);
     }
 
     public final void updateTransformation() {
         TransformationMethod oldMethod = this.textView.getTransformationMethod();
-        // Enabled: an existing emoji wrapper or a password transformation is kept, anything else
-        // (null included) gets wrapped. Disabled: an emoji wrapper is replaced by the method it
-        // wraps, and other methods pass through.
-        TransformationMethod newMethod = this.enabled ? oldMethod instanceof EmojiTransformationMethod ? oldMethod : (oldMethod instanceof PasswordTransformationMethod) ? oldMethod : new EmojiTransformationMethod(oldMethod) : oldMethod instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod) oldMethod).original : oldMethod;
+        TransformationMethod newMethod;
+        if (this.enabled && this.transformationEnabled) {
+            // An existing emoji wrapper or a password transformation is kept, anything else (null
+            // included) gets wrapped.
+            boolean keep = oldMethod instanceof EmojiTransformationMethod || oldMethod instanceof PasswordTransformationMethod;
+            newMethod = keep ? oldMethod : new EmojiTransformationMethod(oldMethod);
+        } else {
+            // An emoji wrapper is replaced by the method it wraps, and other methods pass through.
+            newMethod = oldMethod instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod) oldMethod).original : oldMethod;
+        }
         this.textView.setTransformationMethod(newMethod);
+    }
+
+    private void updateFilters() {
+        this.textView.setFilters(filterInputs(this.textView.getFilters()));
     }
 
     @Override // unnamed.TransformHelperBase
@@ -44,12 +64,31 @@
     public void setEnabled(boolean enabled2) {
         this.enabled = enabled2;
         updateTransformation();
-        this.textView.setFilters(filterInputs(this.textView.getFilters()));
+        updateFilters();
+    }
+
+    /*
+     * Switches only the wrapping of the transformation method and refreshes it at once. While the
+     * helper is disabled the choice is just recorded, and applies from the next setEnabled(true).
+     */
+    public void setTransformationEnabled(boolean transformationEnabled2) {
+        this.transformationEnabled = transformationEnabled2;
+        updateTransformation();
+    }
+
+    /*
+     * Switches only the emoji input filter and refreshes the view's filters at once. While the
+     * helper is disabled the choice is just recorded, and applies from the next setEnabled(true).
+     * Text already in the view is not changed.
+     */
+    public void setInputFilterEnabled(boolean inputFilterEnabled2) {
+        this.inputFilterEnabled = inputFilterEnabled2;
+        updateFilters();
     }
 
     @Override // unnamed.TransformHelperBase
     public InputFilter[] filterInputs(InputFilter[] filters) {
-        if (this.enabled) {
+        if (this.enabled && this.inputFilterEnabled) {
             // Finds this helper's filter by identity; if present the array is returned untouched,
             // otherwise it is copied into an array one longer with the filter last, e.g. 2 filters
             // become 3.
